A lead row whose memberFreeTime or freeTime is missing, null or not a valid date stops binding at the badges. Everything bound after that point keeps what the recycled row last held, so it can belong to another article. Treat a time that cannot be read as not set, and let the rest of the row bind normally. Valid times must keep giving the same badges.

The badge section reads memberFreeTime with getString and accepts anything longer than three characters as a date. That length test is the only protection. A missing key makes getString throw, and a longer value that does not match yyyy-MM-dd HH:mm:ss makes parse throw. freeTime has the same two weaknesses in its own branch. The comment near the top of the method already spells out the result: control jumps to the catch at the end, and the remaining views keep what the recycled holder last showed. A purely decorative badge therefore decides whether the rest of the row belongs to the right article.

JSON null is the easiest way to get there. On Android, getString returns the text "null" for it, which has four characters and so passes the test. Take memberFreeTime as null and freeTime as "2099-12-31 23:59:59". Today parse("null") throws before either badge is touched, and freeTime is never looked at. With the new lines date2 is null, date holds the 2099 time, the member badge is hidden and the free-time badge is visible. If both values are malformed, both dates are null and the row falls through to the case where neither time is set, which hides both badges.

I read each time through a small method, readDeadline, that returns null when the key is absent, JSON null, three characters or shorter, or unparsable. Raising the length limit or comparing with "null" would only catch some of these values, and a try around the whole badge section would leave the badges in their recycled state. Returning null reuses the meaning that short values already have, so a broken memberFreeTime also lets a good freeTime count. A parse failure still prints its stack trace, as it does elsewhere in this method.

Priority must not shift. freeTime is read only when date2 is null, so a valid but expired memberFreeTime such as "2020-01-01 00:00:00" still hides both badges even if freeTime lies in the future. The pattern and Locale.TAIWAN stay as they are, as do the comparisons with the current time. A missing info object still throws, because I only make the two times tolerant; the comment on missing keys and dates has to say so. Views bound after the badges probably include the row's tap handling, and the click listener looks up its article by the position it was given, so a stale one could open the wrong article. That makes this more than a cosmetic matter.

A test should bind one holder first to a good article and then to one with a null, missing or garbled memberFreeTime, and check that the badges and the later views match the second article. It should also pin down the fallback to freeTime, the case where both times are unreadable, and the expired memberFreeTime that still wins over a future freeTime.

@@ -100,8 +100,9 @@
 
             }
 
-            // Any missing JSON key or unparsable date below throws and jumps to the catch at the
-            // end. The remaining views of the row then keep what the recycled holder last showed.
+            // Any missing JSON key below, except the two free times read by readDeadline, throws
+            // and jumps to the catch at the end. The remaining views of the row then keep what the
+            // recycled holder last showed.
             final TextView headlineView = viewHolder.headlineView;
             final View ttsDivider = viewHolder.ttsDivider;
             final View ttsLabel = viewHolder.ttsLabel;
@@ -145,20 +146,20 @@
             collectionButton.setOnClickListener(new ArticleClickListener(this, viewHolder, position));
 
             //判斷會員FreeTime 顯示可免費觀看
-            if(leadArticleList.getJSONObject(position).getJSONObject("info").getString("memberFreeTime").length() > 3) {
-                // memberFreeTime takes priority. A value longer than three characters is parsed as
-                // yyyy-MM-dd HH:mm:ss and shows the member badge only while now is before it.
-                // Otherwise freeTime drives the free-time badge the same way. Values of three
-                // characters or fewer count as unset, and with neither set both badges are hidden.
-                final Date date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).parse(leadArticleList.getJSONObject(position).getJSONObject("info").getString("memberFreeTime"));
+            // memberFreeTime takes priority and shows the member badge only while now is before it.
+            // Otherwise freeTime drives the free-time badge the same way. A time that readDeadline
+            // cannot read counts as unset, and with neither set both badges are hidden.
+            final JSONObject info = leadArticleList.getJSONObject(position).getJSONObject("info");
+            final Date date2 = readDeadline(info, "memberFreeTime");
+            final Date date = date2 == null ? readDeadline(info, "freeTime") : null;
+            if(date2 != null) {
                 freeTimeBadge.setVisibility(View.GONE);
                 if (new Date().before(date2)){
                     memberBadge.setVisibility(View.VISIBLE);
                 }else {
                     memberBadge.setVisibility(View.GONE);
                 }
-            }else if(leadArticleList.getJSONObject(position).getJSONObject("info").getString("freeTime").length() > 3) {
-                final Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).parse(leadArticleList.getJSONObject(position).getJSONObject("info").getString("freeTime"));
+            }else if(date != null) {
                 memberBadge.setVisibility(View.GONE);
                 if (new Date().before(date)) {
                     freeTimeBadge.setVisibility(View.VISIBLE);
@@ -226,6 +227,24 @@
         return articles.length();
     }
 
+    // 讀取免費觀看的截止時間
+    public Date readDeadline(JSONObject info, String key) {
+        // Returns null when the key is missing or JSON null, when the value has three characters or
+        // fewer, and when it does not parse as yyyy-MM-dd HH:mm:ss.
+        if (info.isNull(key)) {
+            return null;
+        }
+        try {
+            final String value = info.getString(key);
+            if (value.length() > 3) {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).parse(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // 點最愛時 儲存DB
     public boolean toggleFavorite(JSONObject article, boolean save){
         // album stays empty when info has no url or reading it throws, and is passed on that way.
